The recordings list shows each recording's raw file name as its title, so every row ends in something like ".wav". For someone browsing their own recordings the extension is noise, and it makes the titles look like file paths rather than names. The list should be able to show recordings without their file extension, while the duration shown next to each row stays correct. Screens that build the adapter today, including the feature list and the current recordings screen, must look exactly as they do now unless they opt in.

For any viewType other than 0, getView binds a recording row in two steps. It puts the item, cast to CharSequence, straight into titleView. It then asks RecordingUtils.getDurationText for the duration, passing the same item cast to String. The closing comment of that branch says it plainly: for an item "a.wav" the title reads a.wav. The adapter has no way to show anything but the raw string, so the extension ends up on screen.

The fix cannot simply trim the strings in the list before it reaches the adapter. The same string is the key the duration lookup uses, and RecordingUtils probably resolves it to a file on disk. A caller that stripped extensions up front would break the duration text. The trimming has to happen inside the adapter, on the title only, while getDurationText keeps getting the full name. That is the main reason this belongs in this class and not in the activities.

I am making it an option fixed at construction, the same way viewType is. I add a public final boolean hideExtensions next to viewType and a four-argument constructor that sets both. The existing three-argument constructor delegates with false. MainActivity builds its adapter with viewType 0 and RecordingsActivity with viewType 1, both through the three-argument form. Both keep compiling and rendering exactly what they do now. RecordingsActivity can switch to the new constructor when it wants the shorter titles. A setter would also work, but the adapter's one existing option is final, and a mutable flag would mean thinking about notifyDataSetChanged. A constructor argument keeps the class consistent.

The title text comes from a small private helper, recordingTitle. It returns the name unchanged when the flag is off or the name is null. Otherwise it cuts at the last '.' if that dot is past the first character. Using lastIndexOf keeps names with inner dots intact. Requiring the dot index to be greater than 0 means a name that is only an extension, such as ".wav", is shown whole rather than as an empty row. A name with no dot at all is also shown as it is. Passing null through matches today's behaviour, where setText on a null item just leaves the view empty.

Some examples. With "a.wav" the title is "a.wav" today and stays "a.wav" with the flag off. With the flag on it reads "a". In every case the duration view shows getDurationText(context, "a.wav"). With "take.2.wav" and the flag on, the title is "take.2". With ".wav" it stays ".wav", and with "notes" it stays "notes". Feature rows never reach the helper, so the flag has no effect on them, and the constructor comment says so.

The title binding now casts the item to String instead of CharSequence, because the helper works on String. That narrows nothing in practice: the duration line on the next row already casts the same item to String, so any non-String item fails there today. The constructor comment also already requires strings for recording lists.

Several comments become false or incomplete and need mending. The file header says recording rows show the item string and a duration for that same string. It should mention the optional trimming and that the duration always uses the full string. The trailing comment in the recording branch gets the a.wav example for both settings. I also add a short note above the duration line that it deliberately uses the untrimmed name, so nobody "simplifies" it to reuse the title.

A test should pin down recordingTitle through a rendered row. With hideExtensions false, "a.wav" must render as "a.wav". With it true, "a.wav" renders "a", "take.2.wav" renders "take.2", and ".wav" and "notes" render unchanged. In both modes the duration view must match getDurationText for the full name. A feature adapter built with the flag set should render the same as one built without it.

@@ -1,8 +1,8 @@
 /*
  * Renders rows for two lists with one adapter class, picking the layout and binding by the
  * viewType fixed at construction. Feature rows show a FeatureItem's title, description and icon.
- * Recording rows show the item string and a duration text taken from RecordingUtils for that same
- * string. Each call loads the fonts from the app's assets.
+ * Recording rows show the item string, optionally without its file extension, and a duration text
+ * taken from RecordingUtils for the full string. Each call loads the fonts from the app's assets.
  */
 package app.ui;
 
@@ -25,14 +25,26 @@
 public final class ListItemAdapter extends ArrayAdapter {
     // 0 = feature item, anything else = recording item
     public final int viewType;
+    // When true, recording rows show each name without its file extension; feature rows ignore it
+    public final boolean hideExtensions;
 
     /**
      * Passing 0 as the resource is allowed because getView inflates its own layouts. The list must
      * hold FeatureItem objects for viewType 0 and strings for any other value.
      */
     public ListItemAdapter(Context context, List list, int viewType) {
+        this(context, list, viewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideExtensions set recording rows show each
+     * name without its file extension. The duration is still looked up with the full name. The flag
+     * has no effect on feature rows.
+     */
+    public ListItemAdapter(Context context, List list, int viewType, boolean hideExtensions) {
         super(context, 0, list);
         this.viewType = viewType;
+        this.hideExtensions = hideExtensions;
     }
 
     @Override
@@ -59,12 +71,26 @@
                         ? LayoutInflater.from(getContext()).inflate(R.layout.item_recording, parent, false)
                         : convertView;
                 ((TextView) view.findViewById(R.id.titleView)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bahnschrift.ttf"));
-                ((TextView) view.findViewById(R.id.titleView)).setText((CharSequence) getItem(position));
+                ((TextView) view.findViewById(R.id.titleView)).setText(recordingTitle((String) getItem(position)));
+                // The duration is always looked up with the full name, extension included.
                 ((TextView) view.findViewById(R.id.durationView)).setText(RecordingUtils.getDurationText(getContext(), (String) getItem(position)));
-                // For an item "a.wav" the title reads a.wav and the duration view shows
-                // getDurationText(context, "a.wav").
+                // For an item "a.wav" the title reads a.wav, or a when hideExtensions is set, and the
+                // duration view shows getDurationText(context, "a.wav") either way.
                 return view;
             }
         }
     }
+
+    /**
+     * Returns the text shown as a recording's title. With hideExtensions set, the part from the last
+     * '.' onward is dropped, so "a.wav" reads "a"; names without a dot, or whose only dot is the
+     * first character, are shown whole.
+     */
+    private String recordingTitle(String name) {
+        if (!hideExtensions || name == null) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
